The device-registration listener runs its own startup steps once a device id is available, but other startup code has no way to attach work to that moment. The hook called on success is empty, so code that needs a registered device has to guess the timing or be written into the listener itself.

Let callers hand the listener work that runs once, after the first successful update and after the listener's own steps. Work handed over later should run immediately on the caller's thread. Failed updates must not trigger it, and existing construction must keep working.

On a successful update, onRemoteConfigUpdate calls onSuccessHook before it runs ServerDeviceIdTask. That hook has an empty body and is private, so it marks a useful moment but nobody can use it. Code that depends on a registered device can only be added to this class by hand, or it has to find some other signal. The need is a small public entry point that gives the existing hook something to do.

I want a method on the listener that takes a plain function. A constructor parameter would also work, but it fixes the set of actions when the listener is built. The caller I know of, AppLogInitTask, creates the listener with the application and the main-process flag, and keeps it in a private nullable field. A method leaves that constructor call as it is and allows several independent pieces of code to contribute. Whether AppLogInitTask should pass the listener on to others is a separate decision, which still has to be made there.

The first question is what happens when work arrives after registration has already succeeded. If the listener only stored it, the work would wait for another successful update, which might never come. So the listener has to remember that a success has happened and run late work immediately. Early work then runs on the thread that delivers the callback, while late work runs on the thread that hands it over. That difference belongs in the method's documentation, because a caller that touches views would otherwise be surprised.

The check for an earlier success and the insertion into the list must be one atomic step. Otherwise a success could empty the list between the two, and an action added just afterwards would be stranded. The volatile flag used for crashHandlersRegistered is not enough here, because two pieces of state change together. I therefore use one lock for both the list and the success flag. The actions themselves run outside the lock, so an action can hand over further work, and a slow action does not block other threads that want to register.

The position of the hook also matters. At present it comes before ServerDeviceIdTask, which is harmless while the body is empty. With foreign code inside it, an exception there would skip that task, the report queued after it, the did_request event and the flush of pending events. I move the call to the end, after EventLogger.flushPendingEvents(). Moving an empty call changes no present behaviour. APM initialization is only scheduled by then, so the documentation must not promise that it has finished.

Take a listener that receives one action, then an update with success false, then two updates with success true. Under the present lines there is nowhere to hand the action over, and both successes call a hook that does nothing. Under the new lines the false update leaves the action in the list. The first true update sets registrationSucceeded, takes the action out and runs it after the flush. The second true update finds an empty list and runs nothing. An action handed over after that runs before runAfterRegistration returns.

I do not catch exceptions from actions. An action that throws stops the remaining actions of that batch, and the exception reaches whoever delivered the callback, or the caller itself in the late case. Swallowing it would hide a broken startup step. By that point the listener has already been through its own sequence, so none of its steps are lost.

A test should pin down that a failed update runs nothing, that early actions run in the order they were handed over, and that a second success does not repeat them. It should also cover a late action running on the calling thread, and an action that hands over another one without deadlock. The summary comment at the top lists what each update does, so it has to mention this last step too.

@@ -3,8 +3,8 @@
  * previous device id sets up web-view pieces in the main process and registers crash callbacks.
  * Every successful update runs ServerDeviceIdTask, queues a MetaSec report and schedules APM
  * initialization. The did_request status event is sent for every update, and pending events are
- * flushed only after success. A device id loaded locally takes the same path as a first
- * registration.
+ * flushed only after success. Actions given to runAfterRegistration run last, once each, after the
+ * first successful update. A device id loaded locally takes the same path as a first registration.
  */
 package com.bytedance.eai.launcher.task
 
@@ -30,6 +30,29 @@
     @Volatile
     var crashHandlersRegistered = false
 
+    /** Guards [successActions] and [registrationSucceeded], which change together. */
+    private val successLock = Any()
+    private val successActions = ArrayList<() -> Unit>()
+    private var registrationSucceeded = false
+
+    /**
+     * Runs [action] once a device id is available. Before the first successful update the action
+     * is kept and later runs on the callback thread, in the order of the calls. Afterwards it runs
+     * at once on the calling thread. Each action runs a single time, even if more updates follow.
+     * APM initialization is only scheduled by then and may not have run yet.
+     */
+    fun runAfterRegistration(action: () -> Unit) {
+        val runNow = synchronized(successLock) {
+            if (!registrationSucceeded) {
+                successActions.add(action)
+            }
+            registrationSucceeded
+        }
+        if (runNow) {
+            action()
+        }
+    }
+
 
     override fun onRemoteConfigUpdate(success: Boolean, noPreviousDid: Boolean) {
         Logger2.debug("tag_init", "AppLog onRemoteConfigUpdate:" + Thread.currentThread().name)
@@ -40,7 +63,6 @@
             registerCrashCallbacks()
         }
         if (success) {
-            onSuccessHook()
             // Runs synchronously on the callback thread, before the MetaSec report is queued.
             ServerDeviceIdTask(appContext)
                 .run()
@@ -53,6 +75,8 @@
         EventLogger.sendStatusEvent("did_request", success)
         if (success) {
             EventLogger.flushPendingEvents()
+            // Last, so that a failing action cannot skip any of the steps above.
+            onSuccessHook()
         }
     }
 
@@ -130,5 +154,15 @@
     }
 
     private fun onSuccessHook() {
+        val actions = synchronized(successLock) {
+            registrationSucceeded = true
+            val waiting = ArrayList(successActions)
+            successActions.clear()
+            waiting
+        }
+        // Run outside the lock, so an action may call runAfterRegistration itself.
+        for (action in actions) {
+            action()
+        }
     }
 }
